Every time the photo home screen builds its list, it walks all history rows on the main thread and deletes the movie files of rows that have no crypt key. That costs time on every start and every reload. For a logged-in user it also overlaps the file migration, which runs in the background on the same rows' files at the same moment. The cleanup should happen off the main thread and only after the migration has ended. The loading dialog and the reload button should wait for the cleanup to finish. Which files get removed stays the same.

Today setListView does three jobs. It may start a FileMigration on the io scheduler. It queries the history cursor that the adapter will use. Then, still on the main thread, it rewinds that cursor and runs a do-while over every row. For each row that has both access_key and target_id but a null crypt_key, it asks StorageHelper.getMovieFiles for the files and deletes each one that exists. Only after that loop does it rewind the cursor again, attach the HomeListAdapter and set isFetchEnd. So the whole sweep (a database walk plus file-system existence checks and deletes) sits on the UI thread on every onStart except a first logged-out boot, because onStart always calls checkUpdate(false), and every other path from there ends in setListView.

The second problem is ordering. When the access key is not "ar", the migration is subscribed on Schedulers.io() just before the sweep starts. The two therefore run at the same time over the same rows' movie files: one thread moves files while another checks and deletes them. Nothing orders them. Which files getMovieFiles finds for a row can depend on whether the migration has reached that row yet. That is a real race, and it exists on every logged-in start.

My plan is to move the sweep into a Completable built by a new private method. It opens its own cursor from the HistoryDataModel on the io scheduler, walks it, and closes it in a finally block. I won't reuse cursorHistory for this. The adapter reads cursorHistory and the item click listeners move it, so moving it from a background thread while the list is live would corrupt what the adapter shows. A separate cursor costs one more query, which the migration branch already does the same way, and it keeps the adapter's cursor confined to the main thread. The per-row decision goes into a second helper. It returns how many files it deleted, so the sweep can log a total. This gives the background work one visible result without changing what gets deleted.

To fix the ordering, I turn the migration into a Completable and chain the sweep after it with andThen. The migration chain keeps its subscribeOn io and observeOn main, and keeps its doFinally, which sets isMigrationEnd, shows the ListView and emits into hideProgressSubject. The result and error logging that lived in the subscribe callbacks moves into doOnNext and doOnError. Then ignoreElements and onErrorComplete turn it into a Completable that always completes. That matters: today a failed migration is only logged and the rest of setListView continues, so a failed migration must not stop the sweep either. In the "ar" branch there is nothing to migrate. The migration becomes Completable.complete(), so the sweep starts at once, and the flag is set and emitted as before.

I considered leaving the sweep synchronous and just putting it before the migration. That removes the race but keeps the main-thread cost. I also considered starting the sweep from inside the migration's doFinally. But doFinally also fires on dispose, which could launch file work after the activity is torn down. andThen only subscribes to the sweep after a real completion, and both pieces sit in one disposable handed to addDisposable.

Progress gating needs a third flag. The filter in onCreate now requires isFetchEnd, isMigrationEnd and isSweepEnd. setListView resets isSweepEnd to false together with the other two. The sweep's completion and its error path both set it and emit, observed on the main thread. A sweep failure is logged with Timber.e and still releases the dialog. Otherwise a single unreadable directory would leave "NOW LOADING..." up until onPause.

The reload button currently becomes enabled at the end of setListView, even while a migration is still running. If I kept that, a tap during the sweep would start a second sweep and reset all three flags while the first was still in flight. So the enabling moves into the hideProgressSubject subscriber, next to hideProgress(). The button comes back exactly when progress is released. This is a difference a user can notice: on a logged-in start the button stays disabled until migration and sweep have both finished. The onCreate comment about the disabled button and the comment before isFetchEnd = true both have to be rewritten to say this. So do the field comment, which speaks of "both flags", and the "ar"-branch comment, which says only the fetch flag gates progress.

The emission order is deterministic. The sweep result is delivered through AndroidSchedulers.mainThread(), which posts to the main looper, so it cannot arrive before setListView returns. The emit after isFetchEnd = true is therefore filtered out while the sweep is pending. Because the sweep is chained after the migration, the migration's doFinally emit always comes before the sweep's. The sweep's emit is always the last one, and it is the one that passes the filter.

Take a logged-out start. accessKey is "ar" and isLimited is false. Today the main thread walks all rows before the adapter is set, and progress-related emits pass once isFetchEnd is set. With the new lines, isMigrationEnd is set and its emit is filtered. The adapter is attached and the fetch emit is filtered too, since isSweepEnd is false. When the sweep finishes on io, its emit passes, which hides progress and enables reload. Now a row with access_key "k1", target_id "t1", a null crypt_key, and two existing files from getMovieFiles. Both files are deleted as before, and the sweep logs deleted:2. A row with the same keys and a non-null crypt_key returns 0 from the helper and keeps its files. The old code reached the same outcome: strCryptKey was non-null, so it skipped the row.

The new row test keeps the old semantics exactly. The old code treated crypt_key as missing only when isNull was true, because getString on a non-null column gives a non-null string. So checking isNull on crypt_key directly, next to the two key checks, is equivalent. The old loop was guarded by getCount() > 0 after moveToFirst. moveToFirst returning false for an empty cursor is the same guard.

For a logged-in start the key is the user's own and isLimited is true. The list is hidden, the migration runs, and its doFinally shows the list. Only then does the sweep start on io with its own cursor for that key. The migration and the deletions never overlap any more. The adapter's cursor now gets a single moveToFirst before being handed over. I keep the count log there and update the comment that used to talk about rewinding before the sweep.

One tradeoff remains. The list now appears before the sweep has removed the files of key-less rows. The rows themselves were never removed by the sweep, so the list content is identical. A row without a crypt key probably cannot be played anyway, so tapping it during the sweep should not matter. StorageHelper is still constructed on the main thread, as it is now, and only its file lookups move to io. The DatabaseHelper opened with openRead in setListView is queried from the io thread. SQLite allows that, and the migration already does database-backed work there.

A Robolectric test should pin down three things. First, after the main looper and the io work have drained, a history row with a null crypt_key has no movie files left, while a row with a crypt_key keeps its files. Second, the reload button is disabled right after setListView and enabled only once the sweep has completed. Third, the list still shows the expected number of items, which the existing home test already waits for and which this change leaves untouched because the adapter is still attached synchronously.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -57,11 +58,12 @@
 	 */
 	private boolean 		isFirstBoot = false;
     /**
-     * Both flags are reset to false at the top of setListView; progress is hidden only once both
-     * are true again.
+     * All three flags are reset to false at the top of setListView; progress is hidden and the
+     * reload button enabled only once all three are true again.
      */
     private boolean         isFetchEnd;
     private boolean         isMigrationEnd;
+    private boolean         isSweepEnd;
     private HomeListAdapter adapter;
 	private Cursor			cursorHistory;
     /**
@@ -76,7 +78,10 @@
 		super.onCreate(savedInstanceState);
 		// A PublishSubject delivers only to current subscribers, so this must be subscribed before
 		// setListView can first emit, which happens from onStart.
-		addDisposable(hideProgressSubject.filter((b) -> isFetchEnd && isMigrationEnd).subscribe((b) -> hideProgress()));
+		addDisposable(hideProgressSubject.filter((b) -> isFetchEnd && isMigrationEnd && isSweepEnd).subscribe((b) -> {
+			hideProgress();
+			setEnableReloadBtn(true);
+		}));
 		Intent intent = getIntent();
 		isFirstBoot = intent.getBooleanExtra("is_boot_time", false);
 
@@ -85,7 +90,8 @@
 		view = getLayoutInflater().inflate(R.layout.view_list, null);
 		setMainContentView(view);
 		setVisibleReloadBtn(true);
-		// The reload button stays disabled until setListView has built the list and enables it.
+		// The reload button stays disabled until the list build, the migration and the file sweep
+		// have all ended; the hideProgressSubject subscriber above enables it.
 		setEnableReloadBtn(false);
 	}
 
@@ -131,6 +137,7 @@
 		Timber.d("setListView");
         isMigrationEnd = false;
         isFetchEnd = false;
+        isSweepEnd = false;
 
         DatabaseHelper mDatabaseHelper = DatabaseHelper.getInstance(this, null);
 		mDatabaseHelper.openRead();
@@ -153,7 +160,9 @@
         ListView listView = (ListView) view.findViewById(R.id.list_listview);
 
         // Migration runs only for a real access key, with the list hidden meanwhile; doFinally
-        // shows the list and sets the flag whether the migration succeeds or fails.
+        // shows the list and sets the flag whether the migration succeeds or fails. A failure is
+        // logged and turned into completion so the file sweep below still runs after it.
+        final Completable migration;
         if (!accessKey.equals("ar")) {
             Timber.v("movieFilePath has not been migrated.");
             listView.setVisibility(View.GONE);
@@ -162,28 +171,43 @@
             FileMigration fileMigration = new FileMigration(cursor);
             // The work runs on the io scheduler and results come back on the main thread, so
             // doFinally can touch the ListView.
-            addDisposable(fileMigration
+            migration = fileMigration
                     .migrate()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
+                    .doOnNext(t -> Timber.v("movieFilePath migration end. result:%s", t))
+                    .doOnError(e -> Timber.e(e, "movieFilePath migration failed."))
                     .doFinally(() -> {
                         isMigrationEnd = true;
                         listView.setVisibility(View.VISIBLE);
                         hideProgressSubject.onNext(true);
                     })
-                    .subscribe(t -> {
-                                Timber.v("movieFilePath migration end. result:%s", t);
-                            },
-                            e -> {
-                                Timber.e(e, "movieFilePath migration failed.");
-                            }));
+                    .ignoreElements()
+                    .onErrorComplete();
         } else {
-            // With no migration to run, its flag is set at once so only the fetch flag gates
-            // hiding progress.
+            // With no migration to run, its flag is set at once so only the fetch and sweep flags
+            // gate hiding progress.
             isMigrationEnd = true;
             hideProgressSubject.onNext(true);
+            migration = Completable.complete();
         }
+
+        // Files of rows without a crypt key are deleted only after the migration has ended, so the
+        // two never work on the same files at once. The result comes back on the main thread to
+        // set the flag; a failed sweep is logged and still lets progress be hidden.
+        addDisposable(migration
+                .andThen(sweepFilesWithoutCryptKey(mainInfoDataModel, accessKey, isLimited))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                            isSweepEnd = true;
+                            hideProgressSubject.onNext(true);
+                        },
+                        e -> {
+                            Timber.e(e, "sweep of files without crypt key failed.");
+                            isSweepEnd = true;
+                            hideProgressSubject.onNext(true);
+                        }));
 
 			// This cursor stays open while the adapter uses it and is closed when the list is built
 			// again or in onDestroy.
@@ -192,48 +216,8 @@
 			}
 			this.cursorHistory = mainInfoDataModel.findValidPhotoBookByAccessKey(accessKey, isLimited);
 
-		StorageHelper mStorageHelper = new StorageHelper(this);
-
-
-		// Rewound before the sweep; the do-while ends with the cursor past the last row.
-		this.cursorHistory.moveToFirst();
-		Timber.d("count : " + cursorHistory.getCount());
-
-		// The sweep runs when the query returns any row. A row with both access_key and target_id
-		// but a null crypt_key has its movie files deleted from storage, and a row missing either
-		// key is left as is.
-		if (this.cursorHistory.getCount() > 0) {
-			do {
-				if (!this.cursorHistory.isNull(this.cursorHistory.getColumnIndex("access_key")) &&
-						!this.cursorHistory.isNull(this.cursorHistory.getColumnIndex("target_id"))) {
-
-
-					String strCryptKey = null;
-
-					if (!this.cursorHistory.isNull(this.cursorHistory.getColumnIndex("crypt_key"))) {
-						strCryptKey = this.cursorHistory.getString(this.cursorHistory.getColumnIndex("crypt_key"));
-					}
-
-					if (strCryptKey == null) {
-
-						String strAccessKey = this.cursorHistory.getString(this.cursorHistory.getColumnIndex("access_key"));
-						String strTargetKey = this.cursorHistory.getString(this.cursorHistory.getColumnIndex("target_id"));
-
-						// Deletes every existing file returned for this access key and target
-						// pair.
-						File[] videoFiles = mStorageHelper.getMovieFiles(strAccessKey, strTargetKey);
-
-						for (File videoFile : videoFiles) {
-							if (videoFile.exists()) {
-								videoFile.delete();
-							}
-						}
-					}
-				}
-			} while (this.cursorHistory.moveToNext());
-		}
-
-		// Rewound again so the adapter starts reading from the first row.
+		// Rewound so the adapter starts reading from the first row. The file sweep reads a cursor
+		// of its own on the io scheduler, so this one is only ever moved on the main thread.
 		this.cursorHistory.moveToFirst();
 		Timber.d("count : " + cursorHistory.getCount());
 
@@ -279,12 +263,67 @@
 			}
 		});
 
-        // If a migration is still running, the emit below is filtered out, and the doFinally emit
-        // hides progress later. If the migration finished first, this emit hides it.
+        // The sweep starts after the migration and its result is posted to the main thread, so it
+        // always arrives after this method returns. The emit below is then filtered out, and the
+        // sweep's emit hides progress and enables the reload button.
         isFetchEnd = true;
-		setEnableReloadBtn(true);
         hideProgressSubject.onNext(true);
     };
+
+	/**
+	 * 復号キーのない履歴の動画ファイルを削除する
+	 *
+	 * The query and the deletions run on the io scheduler with a cursor of their own, which is
+	 * closed when the sweep ends, so the adapter's cursor is never touched from another thread.
+	 */
+	private Completable sweepFilesWithoutCryptKey(HistoryDataModel mainInfoDataModel, String accessKey, boolean isLimited) {
+		final StorageHelper mStorageHelper = new StorageHelper(this);
+
+		return Completable.fromAction(() -> {
+			Cursor cursor = mainInfoDataModel.findValidPhotoBookByAccessKey(accessKey, isLimited);
+			int deletedCount = 0;
+			try {
+				Timber.d("sweep count : " + cursor.getCount());
+				// moveToFirst is false for an empty result, so the sweep runs only when the query
+				// returns any row.
+				if (cursor.moveToFirst()) {
+					do {
+						deletedCount += deleteFilesWithoutCryptKey(cursor, mStorageHelper);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+			Timber.v("sweep of files without crypt key end. deleted:%d", deletedCount);
+		}).subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Deletes the movie files of the row the cursor is on and returns how many were deleted. A
+	 * row with both access_key and target_id but a null crypt_key has its files deleted from
+	 * storage, and a row missing either key, or one that has a crypt_key, is left as is.
+	 */
+	private int deleteFilesWithoutCryptKey(Cursor cursor, StorageHelper mStorageHelper) {
+		if (cursor.isNull(cursor.getColumnIndex("access_key")) ||
+				cursor.isNull(cursor.getColumnIndex("target_id")) ||
+				!cursor.isNull(cursor.getColumnIndex("crypt_key"))) {
+			return 0;
+		}
+
+		String strAccessKey = cursor.getString(cursor.getColumnIndex("access_key"));
+		String strTargetKey = cursor.getString(cursor.getColumnIndex("target_id"));
+
+		// Deletes every existing file returned for this access key and target pair.
+		int deletedCount = 0;
+		File[] videoFiles = mStorageHelper.getMovieFiles(strAccessKey, strTargetKey);
+
+		for (File videoFile : videoFiles) {
+			if (videoFile.exists() && videoFile.delete()) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
 
 	/**
 	 * アップデートをチェックする
